The consent tests can pass, or fail in a misleading place, when the ad they depend on never loaded. The load step in the tests accepts any event as completion, an error included. After a failed load, the opt-out test's check that the cached ad is gone holds without proving anything. A load should count only if it reported no error, sent its own bid request and left an ad cached. The tests should also show that the dropped ad, the declined answer and the consent sheet result from the show, not from the load before it.

The weak point is `load()`. It clears `events.log`, calls `PrivonorWave.loadAd` and then waits with `await { events.log.isNotEmpty() }`. That condition says only that something was reported. An error entry satisfies it just as well as a success, and nothing afterwards looks at what the entry was.

This matters most in the opt-out test, which ends its show with `assertNull` on `getAdResponse("inter", PlacementType.VIDEO_INTERSTITIAL)`. The assertion is meant to prove that opting out drops the ad. Suppose the first load leaves the log as `["error no fill"]` and the cache empty. Today `load()` returns normally, and `getAdResponse` gives null whether or not the opt-out code clears anything. The test may still fail somewhere else, but that assertion carries no information, and any later failure points at the consent code instead of the load.

With the new lines, the same log makes `load()` fail at once with the message `load reported [error no fill]`. With a log holding one entry that does not begin with `error`, the load passes that check and goes on to the next two. I take the `error` prefix from the opt-out test, which expects exactly `error User Opted out`. Load failures probably get the same prefix, since both calls receive the same `events` object, but that still has to be checked in `Events`. I don't want to rest everything on a text prefix, so `load()` also requires `cachedAd()` to be non-null, which catches a failed load whatever its entry is called.

The second gap is in `lastBidRequest()`, which takes the last `RequestAdRequest` the server has received. It has no way of knowing whether that request belongs to the load just made. If the second load sent nothing, it would return the first load's request, and the consent and `ifa` assertions would judge a message from before the answer. I count the requests before `loadAd` and require a higher count afterwards. With one earlier request, a load that sends nothing leaves the count at 1, and the test stops with `load sent no bid request`. I ask for more than before rather than exactly one more, because a retry inside the SDK is not what these tests are about.

I considered waiting for a specific success entry instead of any entry. I decided against it, because a failed load would then run into the waiting limit of `await`, and the report would probably say only that time ran out, not which error arrived. Keeping the wait as it is and judging the outcome afterwards puts the actual log in the message. Putting the checks inside `load()` also covers every test, because each one loads through it, either by way of `start` or directly.

A successful load is still not enough for the opt-out test. Opening the sheet or moving on to the choices could itself lose the ad, and the final `assertNull` would then credit the opt-out for it. So once the choices page has loaded and the dialog is showing, and before the bridge is called, the test pins three things: the ad is still cached, no activity has started, and the show has reported nothing. The later null cache and the single error entry then have to come from opting out.

The missing-page test has a similar ambiguity. It expects `getUserAnswerToDataPrivacy()` to be `false` after the show, but a repository that returned `false` before any question was asked would satisfy that as well. Checking for null between `start` and `show` removes the doubt. I expect null to be the unanswered value, since the SDK needs some way to tell an unanswered user from one who declined. The test also never says that the ad stays closed, so I end it with a check that no activity was started.

Those before-and-after checks rest on the load itself asking nothing, and that deserves a test of its own. With terms of service display on and the pages available, calling `start` without `show` should leave an ad in the cache, with no dialog, no stored answer and no started activity. The test idles the main looper before looking, so that a sheet posted by the load would have had its chance to open.

I leave one thing out of the missing-page test on purpose: whether the cached ad is dropped there too. The show fails with the same `error User Opted out` entry as the explicit opt-out, so it probably is, but the existing assertions don't establish it, and I would rather not write a guess down as expected behaviour.

All existing assertions keep their meaning. The null check on the cache goes through `cachedAd()`, which makes the same `getAdResponse` call with the same placement and type, so the checks before and after the opt-out cannot drift apart. No new import is needed, because the JUnit assertions involved are already used in these tests and the rest is Kotlin's standard library.

@@ -89,9 +89,19 @@
     private fun load() {
         // The log is cleared first, so the await and the assertions see only this load's events.
         events.log.clear()
+        val requestsBefore = bidRequests().count()
         PrivonorWave.loadAd("inter", PlacementType.VIDEO_INTERSTITIAL, events)
         await { events.log.isNotEmpty() }
-    }
+        // Any event ends the wait, an error included, so the outcome is checked here. Otherwise a
+        // test could go on with an empty cache, or look at the bid request of an earlier load.
+        assertTrue("load reported ${events.log}", events.log.none { it.startsWith("error") })
+        assertTrue("load sent no bid request", bidRequests().count() > requestsBefore)
+        assertNotNull("load left no ad in the cache", cachedAd())
+    }
+
+    /** The ad cached for the placement, or null if there is none. */
+    private fun cachedAd() =
+        ServiceLocator.metadataRepository.getAdResponse("inter", PlacementType.VIDEO_INTERSTITIAL)
 
     private fun show() {
         events.log.clear()
@@ -114,7 +124,11 @@
         return binding as T
     }
 
-    private fun lastBidRequest() = server.requests<RequestAdRequest>().last().bid_request
+    /** Every ad request the server has received so far. */
+    private fun bidRequests() = server.requests<RequestAdRequest>()
+
+    /** The bid request of the latest load; load() has checked that it sent a new one. */
+    private fun lastBidRequest() = bidRequests().last().bid_request
 
     @After
     fun tearDown() {
@@ -156,6 +170,12 @@
         pageLoaded<OptInLayoutBinding>("optInLayout").showChoiceButton.performClick()
         val choices = pageLoaded<ChoicesLayoutBinding>("choicesLayout")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Opening the sheet and the choices decides nothing yet: the ad is still cached, no
+        // activity has started and the show has reported nothing. What follows is the opt-out's
+        // doing.
+        assertNotNull(cachedAd())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), events.log)
 
         // the page's opt-out link calls the bridge
         (shadowOf(choices.choiceWebview).getJavascriptInterface("Privonor") as OptOutBridge).onClickOptOut()
@@ -169,7 +189,7 @@
 
         assertEquals(listOf("error User Opted out"), events.log)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(ServiceLocator.metadataRepository.getAdResponse("inter", PlacementType.VIDEO_INTERSTITIAL))
+        assertNull(cachedAd())
         load()
         // The next bid request reports consent 0 and sends the advertising id only in anonymized
         // form.
@@ -186,13 +206,30 @@
     }
 
     @Test
+    fun loadingAloneAsksForNoAnswer() {
+        start(showTos = true)
+        // A sheet posted by the load would open here.
+        ShadowLooper.idleMainLooper()
+        // The question belongs to the show. After the load there is an ad, but no sheet, no
+        // answer and no ad activity.
+        assertNotNull(cachedAd())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ServiceLocator.metadataRepository.getUserAnswerToDataPrivacy())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aMissingConsentPageCountsAsADecline() {
         start(showTos = true, withPages = false)
+        // Nothing is answered before the show, so the declined answer below is recorded by it.
+        assertNull(ServiceLocator.metadataRepository.getUserAnswerToDataPrivacy())
         show()
         // With no pages fetched, no sheet opens. The SDK records a declined answer and fails the
         // show as an opt-out.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("error User Opted out"), events.log)
         assertEquals(false, ServiceLocator.metadataRepository.getUserAnswerToDataPrivacy())
+        // The ad loaded in start is not shown.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
